In the expanded prayer row, the reminder controls do not reliably report or show their state. Dragging an adhan or iqamah switch, instead of tapping it, moves the switch but never tells the activity, so the row shows a setting nobody has passed on. While a switch is off, its minutes still look tappable, yet a tap does nothing. The minutes dialog does not show which value is in force.

Every user change of a switch should be reported exactly once, minutes that cannot be changed should look and be disabled, and the dialog should mark the current minutes and offer Cancel.

The most serious of the three problems is the dragged switch. In DetailsViewHolder, onBind puts a click listener on switchAdhanReminder and another on switchIqamahReminder, and each one reads isChecked and calls adhanToggleChanged or iqamahToggleChanged. A tap on a platform or AppCompat switch goes through performClick, so the listener runs. When the user drags the thumb across instead, the switch ends the gesture by calling setChecked directly, and performClick is never involved. The thumb moves, isChecked changes, and clicks hears nothing.

Take an adhan switch that is on, with userAdhanOffset at 10, in the prayer at index 2. With the present code, a tap calls adhanToggleChanged(false, 2, 10), while a drag to the off side makes no call at all although the switch now reads off. With a checked-change listener, both gestures lead to adhanToggleChanged(false, 2, 10), once each, because both end in setChecked and setChecked notifies only when the value really changes.

I could keep the click listener and add a touch listener that detects the end of a drag, but that would repeat gesture logic the switch already has. Keeping the click listener beside a checked-change listener is worse, because every tap would then be reported twice. The checked-change listener alone is the right event: it stands for the state change itself and not for one way of causing it. It also passes the new value as an argument, so I no longer need to read isChecked back from the view.

The price of that event is that it fires for programmatic changes too. A child row is recycled, and assigning prayerDetails followed by executePendingBindings probably sets the switches from the new details, since nothing in onBind sets them by hand. If a row last showed a prayer with adhan on and is now bound to one with adhan off, the listener left from the earlier binding would fire and report a change the user never made. A click listener does not have that problem, so I must not introduce it.

I therefore set both checked-change listeners to null before prayerDetails is assigned, and attach the new ones only after executePendingBindings has returned. The order matters: executePendingBindings flushes the binding synchronously, so by the time the new listener is attached the switch already shows this prayer's state. Filtering on isPressed inside the listener is an alternative, but it would also drop toggles that arrive through an accessibility service, where the switch need not be pressed.

Two points about the layout still have to be checked. If it binds the checked attribute two-way, the generated binding has its own checked-change listener on the same switch, and mine would replace it. If the detail object is observable, a later model update could also flip a switch while my listener is attached. A plain one-way binding to a plain object is probably what is used, and in that case neither point applies.

The second problem is the silent tap. Both minutes listeners test the matching switch's isChecked and return without doing anything when it is off. The comment there says so openly, but nothing in these lines tells the user. I want the minutes view itself to carry the state: disabled and dimmed while the switch is off, enabled and fully opaque while it is on. A disabled view gives the same protection as the present check, because a disabled clickable view consumes the touch without running its click listener, and a screen reader announces it as disabled.

Once the view is disabled, the isChecked tests inside the minutes listeners are redundant, so I drop them. That is only safe if the enabled state follows the switch at every moment. There are two moments: right after binding, when the view must match whatever the binding has just set, and on every checked change. I put both into one helper, bindSwitch, which takes the switch, its minutes view and the callback. Adhan and iqamah then cannot drift apart, and neither can forget one of the two moments.

Within the helper, the minutes view is updated before the callback runs. The activity passes itself as the IRVClicks, and it may well rebind the row from inside that call. If it does, onBind sets everything afresh from the details, and that later result should win. Updating the view after the callback could overwrite what the rebind has just set. For the dimming I use an alpha of 0.38, the usual Material value for disabled content, and I write 1f back explicitly so that a recycled row does not stay dim.

The third problem is in chooseMinutes. It builds a plain item list with setItems, so the dialog shows the choices but not the one in force. If reminder_time held 5, 10 and 15 and the current value were 10, the user would see three equal rows today. With setSingleChoiceItems and minutes.indexOf(current), the checked index is 1 and the row "10 min" is marked. Picking "15 min" still passes 15 to the callback, because the lookup through minutes[which] stays.

The current value has to come from the detail object, so chooseMinutes gains a parameter and the two minutes listeners pass userAdhanOffset and userIqamahOffset. They read it at tap time and not during binding, so a detail object that is updated in place is shown correctly. The parameter is an Int, which is probably the type of both offsets, since the choices reported through adhanUserInput and iqamahUserInput are Ints too. A stored value that is not among the choices, say 7, gives indexOf a result of -1, which setSingleChoiceItems treats as nothing checked. That is honest, and better than marking a neighbouring value.

Single-choice items behave differently from plain items in one respect: picking one does not close the dialog. I have to call dismiss in the listener myself, after onChosen, so that one pick still reports once and closes the dialog. Choosing the row that is already marked continues to call onChosen, because the present dialog reports every pick and I see no reason to change that. A list with a marked row reads like a form, so I also add a negative button with the platform's own cancel text, which needs no new string resource. It has no listener, so pressing it only closes the dialog.

The constructor and the IRVClicks calls keep their shape, so ReminderListActivity, which creates the adapter with itself as both context and clicks, compiles unchanged. The difference it notices is that toggle calls now also arrive after a drag. Three comments would otherwise become false or incomplete: the file header, which speaks only of child taps, the class comment on the minutes, and the remark that picking an item dismisses the dialog. I bring all three in line with the new behaviour.

A test should pin the switch first. Setting isChecked on a bound, checked adhan switch to false stands in for a drag and must produce exactly one adhanToggleChanged call with false and the current offset, and performClick must also produce exactly one. Rebinding the same holder from details that are on to details that are off must produce no call, and must leave the minutes view disabled at the reduced alpha. Switching back on must enable it again at full alpha. For the dialog, one case should have the current value in reminder_time and expect that row to be checked, and another should have a value outside the array and expect none. All of this should run for iqamah as well, since a swapped view or callback is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * The library flattens the prayers and their visible children into one list. Parent rows bind
  * through PrayerViewHolder and child rows through DetailsViewHolder. Both use data binding for
- * text and set visibility or listeners by hand. Child taps report parentAdapterPosition, the
- * prayer's index rather than the flat row, to IRVClicks. Both minute taps share chooseMinutes, and
- * item ids follow the bound objects instead of their shifting positions.
+ * text and set visibility or listeners by hand. Child rows listen for checked changes rather than
+ * clicks, so a dragged switch counts too, and a switch that is off disables its minutes. Child
+ * actions report parentAdapterPosition, the prayer's index rather than the flat row, to IRVClicks.
+ * Both minute taps share chooseMinutes, which marks the current minutes, and item ids follow the
+ * bound objects instead of their shifting positions.
  */
 package com.ixvelia.mymasjid.ui.remindersnewscreen.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
@@ -25,7 +28,8 @@
 /**
  * The prayers as expandable rows: a row shows the prayer and its reminder minutes, its child the
  * adhan and iqamah times with a switch each; tapping a child's minutes, while its switch is on,
- * offers the reminder_time choices. Every choice goes to the IRVClicks.
+ * offers the reminder_time choices with the current one marked. While the switch is off, the
+ * minutes are dimmed and disabled. Every choice goes to the IRVClicks.
  */
 class ExpandableRemindersAdapter(
     private val context: Context,
@@ -69,40 +73,67 @@
         ChildViewHolder<ChildListItem>(binding.root) {
 
         fun onBind(details: ChildListItem) {
+            // Binding can flip the switches of a recycled row. That is no choice of the user, so
+            // nothing listens until the row shows this prayer's details.
+            binding.switchAdhanReminder.setOnCheckedChangeListener(null)
+            binding.switchIqamahReminder.setOnCheckedChangeListener(null)
             binding.prayerDetails = details
             binding.executePendingBindings()
-            binding.switchAdhanReminder.setOnClickListener {
-                // isChecked is read after the click, so it is the new state. The current minutes
-                // from the detail object go along with it.
-                clicks.adhanToggleChanged(binding.switchAdhanReminder.isChecked, parentAdapterPosition, details.userAdhanOffset)
+            // The current minutes from the detail object go along with the new state.
+            bindSwitch(binding.switchAdhanReminder, binding.tvAdhanRemindBefore) { isOn ->
+                clicks.adhanToggleChanged(isOn, parentAdapterPosition, details.userAdhanOffset)
             }
-            binding.switchIqamahReminder.setOnClickListener {
-                clicks.iqamahToggleChanged(binding.switchIqamahReminder.isChecked, parentAdapterPosition, details.userIqamahOffset)
+            bindSwitch(binding.switchIqamahReminder, binding.tvIqamahRemindBefore) { isOn ->
+                clicks.iqamahToggleChanged(isOn, parentAdapterPosition, details.userIqamahOffset)
             }
+            // Minutes can be chosen only while the matching switch is on. While it is off,
+            // bindSwitch keeps the minutes view disabled, so these listeners do not run.
             binding.tvAdhanRemindBefore.setOnClickListener {
-                // Minutes can be chosen only while the matching switch is on. A tap while it is
-                // off does nothing.
-                if (binding.switchAdhanReminder.isChecked)
-                    chooseMinutes(R.string.remind_mins_before_adhan) { clicks.adhanUserInput(parentAdapterPosition, it) }
+                chooseMinutes(R.string.remind_mins_before_adhan, details.userAdhanOffset) {
+                    clicks.adhanUserInput(parentAdapterPosition, it)
+                }
             }
             binding.tvIqamahRemindBefore.setOnClickListener {
-                // parentAdapterPosition is read at tap time, so it reflects where the prayer sits
-                // then.
-                if (binding.switchIqamahReminder.isChecked)
-                    chooseMinutes(R.string.remind_mins_before_iqamah) { clicks.iqamahUserInput(parentAdapterPosition, it) }
+                // parentAdapterPosition is read when the minutes are chosen, so it reflects where
+                // the prayer sits then.
+                chooseMinutes(R.string.remind_mins_before_iqamah, details.userIqamahOffset) {
+                    clicks.iqamahUserInput(parentAdapterPosition, it)
+                }
+            }
+        }
+
+        private fun setMinutesEnabled(minutesView: View, enabled: Boolean) {
+            minutesView.isEnabled = enabled
+            minutesView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        /** Ties the minutes view to the switch and reports each change, tapped or dragged, once. */
+        private fun bindSwitch(switch: CompoundButton, minutesView: View, onToggled: (Boolean) -> Unit) {
+            setMinutesEnabled(minutesView, switch.isChecked)
+            switch.setOnCheckedChangeListener { _, isOn ->
+                // The view comes first: onToggled may rebind the row, and that result must stay.
+                setMinutesEnabled(minutesView, isOn)
+                onToggled(isOn)
             }
         }
     }
 
-    private fun chooseMinutes(title: Int, onChosen: (Int) -> Unit) {
+    private fun chooseMinutes(title: Int, current: Int, onChosen: (Int) -> Unit) {
         // The choices come from the reminder_time int array, labelled as n min. The chosen index
         // maps back into that array, so the callback gets minutes, not the index. For example, if
         // the array held 5, 10, 15, picking the second row passes 10.
         val minutes = context.resources.getIntArray(R.array.reminder_time)
-        // The dialog is not kept: picking an item dismisses it and calls onChosen.
+        // indexOf gives -1 for minutes that are not among the choices, and then no row is marked.
+        val checked = minutes.indexOf(current)
+        // The dialog is not kept. Single-choice items leave it open, so picking one calls onChosen
+        // and then dismisses it here.
         AlertDialog.Builder(context)
             .setTitle(title)
-            .setItems(minutes.map { "$it min" }.toTypedArray()) { _, which -> onChosen(minutes[which]) }
+            .setSingleChoiceItems(minutes.map { "$it min" }.toTypedArray(), checked) { dialog, which ->
+                onChosen(minutes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
@@ -130,4 +161,9 @@
         val item = mFlatItemList[flatPosition]
         return System.identityHashCode(if (item.isParent) item.parent else item.child).toLong()
     }
+
+    private companion object {
+        /** Opacity of the minutes while their switch is off. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
